When a detailed event comes back with status 2001 in a non-zero mode, the player listeners learn that the local queue is out of sync only if the callback was built with a delegate. A caller that has no interest in the result, and so passes null, silently loses that warning, although the listeners are the ones who need it. Let such a caller ask, when building the callback, for the out-of-sync report to happen anyway. This must be opt-in: existing construction keeps its present behaviour, and mode 0 is unaffected.

The detailed handler does two separate jobs in its non-zero modes. It forwards the result to the delegate, and on status 2001 it also logs a warning with the local sequence number and calls onQueueOutOfSync on each player listener. Both jobs sit inside a single check that the delegate is not null. The first job plainly needs that check. The second does not touch the delegate at all: it works from the owner's sequenceNumber, logger and session.

So the gap comes from nesting. Whether the listeners hear about a queue that has drifted depends on whether whoever issued the request wanted its result, and those are unrelated questions. The class comment states the consequence openly: with a null delegate the 2001 handling is skipped too. That is documented behaviour, so I treat this as something to offer and not as a bug to correct for everyone.

Simply moving the report out of the null check would be the shortest route, but it would make existing null-delegate callbacks start notifying listeners. The names suggest that a listener reacts to onQueueOutOfSync by refreshing its view of the queue, which probably costs a request, so that should not begin happening unasked. An opt-in given at construction fits, because the other settings of this class are fixed there and held in public final fields.

Another candidate is a new mode value, since mode already selects how detailed events are treated. The switch rules it out: everything except 0 lands in the default branch, so any number I reserved already has a meaning, and a caller passing it today would see a difference. A caller could also pass a delegate that does nothing, which does trigger the report, but that is a trick each caller would have to discover. A separate boolean, reportsWithoutDelegate, says what is meant.

The present three-argument constructor stays and hands over false, so code built against it compiles and behaves as before. A second constructor takes the extra boolean and does the assignments. In the default branch the report then runs when the status is 2001 and either a delegate exists or the option is on, and the forwarding keeps its own null check afterwards. The report itself moves to a small private method, reportQueueOutOfSync, which leaves the branch with just its two decisions to read.

Take mode 1, a null delegate, a sequenceNumber of 7, two listeners and status 2001. Under the present lines the null check fails and nothing happens: no warning, no listener call. With the three-argument constructor that remains the result, because the option is false and there is no delegate. With the option set to true, the warning is logged with 7 as its argument, each of the two listeners gets one onQueueOutOfSync call, and nothing is forwarded.

Now take mode 1 with a delegate and status 2001. Today the warning comes first, then the listeners, then the delegate receives 2001. That order holds under the new lines whether the option is on or off, and the report runs once, since the option only widens a single condition and does not add a second report. With status 0 and a delegate, the delegate receives 0 and no listener is called, before and after. With status 0, no delegate and the option on, nothing happens at all.

The local variable error has no purpose once the branch is arranged this way. It is set to 2001 exactly when statusCode is 2001 and to statusCode otherwise, so it always equals statusCode. Passing statusCode straight through gives the delegate the same value and lets the declaration at the top of the method go. The remark that the delegate still gets 2001 remains worth having, so it stays beside the condition, and the remark about the listener snapshot travels with the loop.

Mode 0 needs a word in the comments. It clears the pending callback and never does the 2001 handling, so the option has no effect there, and both the class comment and the field comment should say so. One further point deserves care: with the option on, the owner's session and player are read in a case where they previously were not. A result arriving after the session has gone might find them unset. Whether that can happen still has to be checked before a caller turns the option on; the same reads already take place whenever a delegate is present, so I add no special handling here.

Tests should pin down the combinations in a non-zero mode with status 2001: null delegate with the option off notifies nobody, null delegate with it on notifies each listener once, and a delegate with either setting sees the listeners notified once before it receives 2001. A different status with the option on should notify nobody. Finally, mode 0 with the option on, a null delegate and status 2001 should leave the listeners alone and still clear the pending callback.

@@ -4,7 +4,8 @@
  * detailed events, mode 0 first clears the controller's pending callback. Other modes, on status
  * 2001, log the local sequence number and tell each player listener that the queue is out of sync
  * before forwarding. With a null delegate, nothing is forwarded, and in non-zero modes the 2001
- * handling is skipped too.
+ * handling is skipped too, unless reportsWithoutDelegate was set at construction. Mode 0 never
+ * does the 2001 handling, so that option changes nothing there.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public final RemoteSeekController owner;
     public final EventCallback delegate;
     public final int mode;
+    // When true, non-zero modes report a 2001 status to the log and the player listeners even if
+    // there is no delegate to forward to. Has no effect in mode 0.
+    public final boolean reportsWithoutDelegate;
 
     public ForwardingCallback(RemoteSeekController remoteSeekController, EventCallback eventCallback, int mode) {
+        this(remoteSeekController, eventCallback, mode, false);
+    }
+
+    public ForwardingCallback(RemoteSeekController remoteSeekController, EventCallback eventCallback, int mode, boolean reportsWithoutDelegate) {
         super();
         this.mode = mode;
         this.delegate = eventCallback;
         this.owner = remoteSeekController;
+        this.reportsWithoutDelegate = reportsWithoutDelegate;
     }
 
     @Override
@@ -46,9 +55,21 @@
         }
     }
 
+    // Logs the local sequence number and tells each player listener that the queue is out of sync.
+    private void reportQueueOutOfSync() {
+        RemoteSeekController controller = this.owner;
+        Object[] args = {controller.sequenceNumber};
+        TaggedLogger logger = controller.logger;
+        Log.w(logger.tag, logger.formatMessage("Possibility of local queue out of sync with receiver queue." + " Refetching sequence number. Current Local Sequence Number = %d", args));
+        // The listeners are walked as a CopyOnWriteArrayList, so the loop sees a snapshot and a
+        // listener added during it is not called.
+        for(Object listener: ((CopyOnWriteArrayList)((CastMediaPlayer)controller.session.player).listeners)) {
+            ((SessionListener)listener).onQueueOutOfSync();
+        }
+    }
+
     @Override
     public void onEventDetailed(String media, long itemId, int statusCode, Object payload, long event, long controlId) {
-        int error;
         switch(this.mode) {
             case 0: {
                 RemoteSeekController controller = this.owner;
@@ -63,25 +84,13 @@
             }
             default: {
                 EventCallback cb = this.delegate;
+                // For status 2001 the delegate still gets 2001; the warning and listener calls
+                // are extra steps, not a change of code. Without a delegate they are opt-in.
+                if(statusCode == 2001 && (cb != null || this.reportsWithoutDelegate)) {
+                    this.reportQueueOutOfSync();
+                }
                 if(cb != null) {
-                    RemoteSeekController controller = this.owner;
-                    // For status 2001 the delegate still gets 2001; the warning and listener calls
-                    // are extra steps, not a change of code.
-                    if(statusCode == 2001) {
-                        Object[] args = {controller.sequenceNumber};
-                        TaggedLogger logger = controller.logger;
-                        Log.w(logger.tag, logger.formatMessage("Possibility of local queue out of sync with receiver queue." + " Refetching sequence number. Current Local Sequence Number = %d", args));
-                        // The listeners are walked as a CopyOnWriteArrayList, so the loop sees a
-                        // snapshot and a listener added during it is not called.
-                        for(Object listener: ((CopyOnWriteArrayList)((CastMediaPlayer)controller.session.player).listeners)) {
-                            ((SessionListener)listener).onQueueOutOfSync();
-                        }
-                        error = 2001;
-                    }
-                    else {
-                        error = statusCode;
-                    }
-                    cb.onEventDetailed(media, itemId, error, payload, event, controlId);
+                    cb.onEventDetailed(media, itemId, statusCode, payload, event, controlId);
                 }
             }
         }
